In the historical visitor picker, ticks do not survive scrolling. Every time a row is bound its checkbox is forced back to unchecked, so a visitor the user picked looks unpicked once the row scrolls away and back. Tapping it again then reports the same visitor as checked a second time. The id sent to the screen is also looked up by position in a separate list, so it can name a different visitor than the row that was tapped.

The adapter should remember which visitors are ticked and show that state on every bind. It should report the id of the row actually tapped. The screen should also be able to read, restore and clear the whole selection.

Right now `convert` detaches the checkbox listener, calls `setChecked(false)` and attaches a fresh listener on every bind. The comment says this is deliberate: the adapter keeps no selection state, and resetting stops a recycled view from showing another visitor's tick. That does prevent the wrong tick. But it throws away the right one too, because the only record of what was ticked lives in whatever the callback receiver built from the `setOnChooseListener` calls.

Take visitors with ids "a" and "b". The user ticks "a" at position 0, which reports (true, "a"), and then scrolls far enough for that row to be recycled. When position 0 is bound again, the box shows unchecked while the screen still counts "a" as chosen. If the user taps to tick it again, the screen receives (true, "a") a second time. If the user wants to drop "a", there is no way to produce (false, "a") without ticking first. With remembered state, the rebound row shows as checked, and a tap reports (false, "a"), which is what the user means.

The second weakness is where the reported id comes from. The listener calls `mList.get(position).getId()`. `mList` is the adapter's own copy, set in the constructor and replaced by `setData`. The rows are drawn from the entry `t` that the superclass hands to `convert`. The existing `setData` comment admits the two only agree while both lists hold the same entries in the same order. The screen probably passes the same list to both today. Still, a reordered or shorter list passed to `setData` would report the wrong visitor or throw an index error. The captured `position` can also go stale if rows move without a full rebind. Reading the id from `t` at bind time, and capturing it in a final local, removes that whole class of mismatch. The selection has to be keyed on the same id, otherwise the stored ticks and the reported ticks could disagree.

I key the selection on visitor id rather than on position. Positions shift whenever the list is reloaded or filtered, but the id is what the callback already reports. A `LinkedHashSet<String>` keeps lookups cheap and preserves the order in which boxes were ticked, so `getSelectedIds` can hand back a stable list. It returns a copy, so callers cannot mutate the adapter's state behind its back. A `null` id is tolerated by the set, so an entry without an id still toggles consistently.

The bind sequence stays in the same shape. First detach the listener, then set the checked state from `mSelectedIds.contains(id)`, then attach the listener. Restoring the state must not fire the callback, and the detach-first order already guarantees that. Inside the listener, the set is updated before the interface is called, so a receiver that calls `isSelected` or `getSelectedIds` from within the callback sees the new state.

The screen also needs ways to work with the selection as a whole. `setSelectedIds` replaces the selection, for example to restore an earlier choice, and refreshes the rows with `notifyDataSetChanged`. It does not call the callback, because the caller supplied those ids and already knows them. `clearSelection` is different: the screen may have built its own list from callbacks, so clearing silently would leave that list stale. It therefore reports each removed id as unchecked. It reports from a copy taken before clearing, so a receiver that reacts by calling back into the adapter does not disturb the loop. It only calls out when an interface has been set, because clearing can reasonably happen before any listener exists. Toggling a box still needs the interface, as the class comment says.

`setData` keeps its signature and still replaces `mList`, so the screen's existing call compiles and behaves as before. Its comment becomes false once the callback no longer reads from `mList`, so I rewrite it to say the list no longer decides the reported id. I do not prune the selection in `setData`. The screen may reload the visible list while wanting earlier picks kept, and dropping ids silently would again desynchronise it from the callbacks it received. The class header comment also needs updating, because it describes a stateless adapter.

New imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order beside the existing `ArrayList` and `List`.

A test should tick a row, rebind the same position with the same entry, and assert the box is checked without an extra callback. It should untick and assert the callback gets (false, id). It should call `setData` with a reversed list and assert that a tap still reports the bound entry's id. It should call `setSelectedIds` with a couple of ids and check that `getSelectedIds` returns them in order and that no callbacks fire. Finally it should call `clearSelection` and assert one unchecked callback per id and an empty selection afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows historical visitors as selectable rows with a name, company, avatar and checkbox. Each
  * check or uncheck is reported through VisitorScreenAdapterInterface along with the visitor's id.
+ * The adapter remembers which visitors are ticked, so a choice survives scrolling and row reuse,
+ * and the screen can read, restore or clear that selection.
  * setScreenAdapterInterface must be called before the user can toggle a box, because the listener
  * calls it without a null check.
  */
@@ -20,12 +22,17 @@
 import com.quanetia.biocloud.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorScreenAdapter extends CommonAdapter<VisitorHistoricalListBean.PayloadBean.ResultsBean.ListBean> {
     private Context mContext;
     private List<VisitorHistoricalListBean.PayloadBean.ResultsBean.ListBean> mList = new ArrayList<>();
     private VisitorScreenAdapterInterface screenAdapterInterface;
+    // Ids of the visitors whose boxes are ticked, in the order they were ticked.
+    private final Set<String> mSelectedIds = new LinkedHashSet<>();
 
     public VisitorScreenAdapter(Context context, int layoutId, List<VisitorHistoricalListBean.PayloadBean.ResultsBean.ListBean> mList) {
         super(context, layoutId, mList);
@@ -39,12 +46,49 @@
     }
 
     /**
-     * Replaces the list that the checkbox callback reads ids from. The rows that convert binds
-     * still come from the superclass list, so a reported id matches the row shown only while both
-     * lists hold the same entries in the same order.
+     * Replaces the adapter's own copy of the visitor list. Rows and the ids reported by the
+     * checkbox both come from the entry being bound, so this list no longer decides which id is
+     * reported. The current selection is kept.
      */
     public void setData(List<VisitorHistoricalListBean.PayloadBean.ResultsBean.ListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the ids of the visitors currently ticked, in the order they were ticked.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    public boolean isSelected(String id) {
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * Ticks exactly the given visitors, for example to restore an earlier choice. The callback is
+     * not called for these ids, since the caller already knows them.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mSelectedIds.clear();
+        if (ids != null) {
+            mSelectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every visitor and reports each one through the callback as unchecked.
+     */
+    public void clearSelection() {
+        List<String> cleared = new ArrayList<>(mSelectedIds);
+        mSelectedIds.clear();
+        if (screenAdapterInterface != null) {
+            for (String id : cleared) {
+                screenAdapterInterface.setOnChooseListener(false, id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -56,16 +100,22 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.ck_choose_person);
         String photo = t.getAvatar();
         GlideUtil.loadImageViewVisitor0(mContext, photo,(ImageView) holder.getView(R.id.iv_vis_screen_head));
-        // Every bind starts the box unchecked, so a reused row never shows another visitor's tick.
-        // The adapter keeps no selection state.
+        // Every bind restores the box from the remembered selection, so a reused row shows its own
+        // visitor's tick and never another's. The listener is detached first so restoring the
+        // state does not report a change.
+        final String id = t.getId();
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(false);
+        checkBox.setChecked(mSelectedIds.contains(id));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The id is read by position from mList, not from t, so position must be a valid
-                // index into mList.
-                screenAdapterInterface.setOnChooseListener(b, mList.get(position).getId());
+                // The id comes from the bound entry t, so it always matches the row on screen.
+                if (b) {
+                    mSelectedIds.add(id);
+                } else {
+                    mSelectedIds.remove(id);
+                }
+                screenAdapterInterface.setOnChooseListener(b, id);
             }
         });
     }
